The pad helper for the tests keeps two separate timed loops, one for letting the app run and one for waiting on a condition, and their deadline checks already differ slightly. Keep the time limit logic in one place, so both waits stay consistent, without changing what tests get.

Both `settle()` and `await()` compute an `end` from `System.currentTimeMillis()` and call `step()` until something stops them. `settle()` runs for 1000 ms and returns `top`, while `await()` runs until `done()` is true or fails after 10_000 ms. The deadline handling is therefore written twice, and not identically: `settle()` continues while the clock is `< end`, whereas `await()` gives up only when it is `> end`. Any change to how the app is driven against the clock has to be made in both loops.

`await()` already has the more general shape, since letting the app run for a fixed time is the same as waiting for a condition that never holds. I move that loop into a private `stepUntil()`, which takes the limit and the condition and returns whether the condition was reached. Having `settle()` call `await()` directly would not work, because `await()` throws when time runs out, and for `settle()` that is the normal ending. With a Boolean result, each caller decides what a timeout means, and the `AssertionError` with its message stays in `await()`.

The order inside the loop matters: `done()` is checked before the clock, so a condition that becomes true during the last step still counts, even if the deadline has passed. If `done()` is true at once, `await()` returns without a single `step()`, both now and afterwards. If it never becomes true, `await("the report")` still fails with "not reached: the report" once the clock is past 10_000 ms.

The one difference is at the boundary of `settle()`. If it starts at clock value 5000, `end` is 6000. At a reading of exactly 6000 the present loop stops, while the shared one takes one more step and stops at the first later reading. That is harmless for a wait of about a second, and it leaves the timeout of `await()` exactly as it is. Tests call `await()` with a description and a lambda and use the activity that `settle()` returns, so both signatures stay. The existing tests cover both waits; a direct test could pin down that a condition which is already true causes no step.

@@ -67,19 +67,22 @@
 
     // Lets the app run for a second of real time: posted work, animations, the server's replies
     fun settle(): Activity {
-        val end = System.currentTimeMillis() + 1000
-        while (System.currentTimeMillis() < end) {
-            step()
-        }
+        stepUntil(1000) { false }
         return top
     }
 
     fun await(what: String, done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
+        if (!stepUntil(10_000, done)) throw AssertionError("not reached: $what")
+    }
+
+    // Steps the app until done, for at most that much real time; tells whether it got done
+    private fun stepUntil(millis: Long, done: () -> Boolean): Boolean {
+        val end = System.currentTimeMillis() + millis
         while (!done()) {
-            if (System.currentTimeMillis() > end) throw AssertionError("not reached: $what")
+            if (System.currentTimeMillis() > end) return false
             step()
         }
+        return true
     }
 
     private fun step() {
